The AR connection always uses the same transport settings: a 1 MB maximum packet size, TCP no-delay switched on, and a keep-alive that probes every second and gives up after eight missed probes. Those numbers are buried in the connection string template. The only way to change them is to subclass the provider and rewrite the whole URL.

Integrators on slower or lossier links need a longer keep-alive timeout or a different packet size. They should be able to supply these settings when constructing the provider, with invalid values rejected early. Existing callers must keep exactly today's connection string.

Today `get()` builds the connection string by formatting `getActiveConnectionStringTemplate()` with `mAddress` and `mPort`. The template is a single concatenated expression with four tuning values written inline: `Packetizer.maxPktSize=` with `0x100000`, `TcpTransport.noDelay=` with `true`, `KeepAlive.delay=` with `1`, and `KeepAlive.count=` with `8`. The trailing comment spells out the consequence: 8 × 1 sec, so an 8 second timeout. Nothing the provider receives at construction can influence those numbers.

The only extension point is overriding the template, which a mock subclass already does. That works for swapping the scheme or the whole URL. It is a heavy tool for someone who only wants twenty keep-alive probes instead of eight. They would have to copy the entire option string, including the `filter=KeepAlive,AppLogger` part, and keep it in sync by hand.

I want the four transport values to become a small, immutable value object. It is handed to the provider when it is constructed and read by the default template. The existing seven-argument constructor stays and delegates with a default instance, so the construction paths already in the program keep compiling and keep producing the same URL. The Kotlin builder and the multi-connection provider both call that seven-argument form.

I considered four other shapes. The first is individual setters on the provider. But `get()` may be called repeatedly over the provider's life, and mutable transport settings would let one connection differ from the next for no visible reason. The second is extra primitive constructor parameters: four more ints and booleans in a positional list that already takes seven arguments invites transposition mistakes. The third is subclass hooks, one protected method per value. That scatters the configuration and still forces subclassing. A nested options class with a builder keeps the values together, makes the defaults explicit in one place, and lets validation happen before any connection is attempted. The fourth is making the filter list configurable as well. I leave it fixed, because it decides which Etch filters run and is not a tuning knob.

The value object holds `maxPacketSize`, `tcpNoDelay`, `keepAliveDelay` and `keepAliveCount`, each with a getter. It also holds a `DEFAULT` constant built from a fresh builder. The builder's field initialisers carry today's literals: `0x100000`, `true`, `1` and `8`. Because of that, `DEFAULT` reproduces the current string exactly, and the "1MB" and "1 sec" comments move with the numbers they describe. A second builder constructor copies an existing options object, so a caller can start from `DEFAULT` and change one value.

Validation lives in the builder setters. A packet size, a keep-alive delay or a keep-alive count of zero or less makes no sense for the transport, so each of those setters throws `IllegalArgumentException` with the offending value in the message. That way a bad configuration fails at the call site that made it, not later inside `ArServiceHelper.newServer`. There, `get()`'s catch block would merely log it and return null. `tcpNoDelay` is a boolean and needs no check.

The new eight-argument constructor does what the old one did: it calls `super` with the key store, trust store, address, context and socket binder, then stores the observer and port. Then it stores the options. If a caller passes null for the options, I fall back to `DEFAULT` rather than failing. That keeps the behaviour identical to the seven-argument constructor, and a template that dereferences the field cannot trip over null later. The field is final, so a provider's settings cannot drift between `get()` calls.

`getActiveConnectionStringTemplate()` keeps its signature, visibility and `%s:%d` placeholders, so the `String.format` call in `get()` stays untouched and subclass overrides remain valid. Inside, it reads the four values from the stored options instead of literals. The values are ints and a boolean, so no stray `%` can end up in the format string. I also update its Javadoc to say where the values come from. An override that supplies its own string ignores the options entirely; the mock subclass probably does exactly that, which is fine for a mock.

Worked example with the default options: the template evaluates to `mgu://%s:%d?Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger&KeepAlive.delay=1&KeepAlive.count=8`. That is character for character what the current concatenation yields, since `0x100000` prints as `1048576`. Formatting with an address and port then produces the same URL as today.

Second example: the options are built from `DEFAULT` with the keep-alive count set to 20 and no-delay switched off. The template becomes `...TcpTransport.noDelay=false&filter=KeepAlive,AppLogger&KeepAlive.delay=1&KeepAlive.count=20`. That gives a 20 second timeout instead of 8. Under the current code, the same caller would have no way to obtain this except by overriding the whole template. Asking the builder for a count of 0 throws immediately instead of producing `KeepAlive.count=0`.

I add a getter for the active options, next to `getLifecycleId()`, so owning code can inspect what a provider was built with. For a provider built with the old constructor it returns `DEFAULT`. The class header comment gains a sentence saying the connection string's transport options come from the constructor. Every existing statement in that comment stays true.

Nothing else in `get()` changes. The lifecycle counter, the state notifier, the client and internal wrappers, the bandwidth observer resource and the adapter rebinding all behave as before. The exception path still logs and returns null.

A test should pin down four things. First, a provider built with the seven-argument constructor yields a template equal to the literal string above. Second, a provider built with custom options embeds each of the four values in its position. Third, the builder rejects non-positive packet size, delay and count with `IllegalArgumentException`. Fourth, passing null options is equivalent to passing `DEFAULT`. A further check is that the copy constructor of the builder preserves every field it does not override.

@@ -4,7 +4,9 @@
  * opens a RemoteArServiceServer with the base class's resources plus a bandwidth observer, and
  * wraps the server in ArServiceInternalImpl. The two filtered notifiers and the adapter map are
  * provider fields, so the ArAdapterImpl created on first wiring is rebound to each later
- * connection rather than recreated. get() returns null if any step fails.
+ * connection rather than recreated. get() returns null if any step fails. The transport options
+ * written into the connection string (packet size, TCP no-delay and keep-alive timing) are fixed
+ * per provider and supplied at construction, defaulting to the values used historically.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -66,12 +68,18 @@
     private final OnDataTransportObserver mDataTransportObserver;
 
     /**
+     * Transport options used by the default connection string template; never null.
+     */
+    private final ConnectionOptions mConnectionOptions;
+
+    /**
      * Counts get() calls; the first call produces id 1, and failed calls count too.
      */
     private int mLifecycle = 0;
 
     /**
-     * Constructs an <code>ArConnectionManagerProvider</code> with the given parameters.
+     * Constructs an <code>ArConnectionManagerProvider</code> with the given parameters and the
+     * {@link ConnectionOptions#DEFAULT default} connection options.
      * 
      * @param keyStoreProvider
      *            The key store of the client.
@@ -95,9 +103,44 @@
             Context context,
             SocketBinder socketBinder,
             OnDataTransportObserver dataTransportObserver) {
+        this(keyStoreProvider, trustStoreProvider, address, port, context, socketBinder, dataTransportObserver,
+                ConnectionOptions.DEFAULT);
+    }
+
+    /**
+     * Constructs an <code>ArConnectionManagerProvider</code> with the given parameters and
+     * connection options.
+     * 
+     * @param keyStoreProvider
+     *            The key store of the client.
+     * @param trustStoreProvider
+     *            The trust store of the client.
+     * @param address
+     *            The address of the server
+     * @param port
+     *            The port number.
+     * @param context
+     *            the application context.
+     * @param socketBinder
+     *            the {@link SocketBinder} to bind the socket to localhost
+     * @param dataTransportObserver
+     *            The {@link OnDataTransportObserver} used to get data transport information.
+     * @param connectionOptions
+     *            The transport options written into the connection string; null means
+     *            {@link ConnectionOptions#DEFAULT}.
+     */
+    public ArConnectionManagerProvider(KeyStoreProvider keyStoreProvider,
+            TrustStoreProvider trustStoreProvider,
+            String address,
+            int port,
+            Context context,
+            SocketBinder socketBinder,
+            OnDataTransportObserver dataTransportObserver,
+            ConnectionOptions connectionOptions) {
         super(keyStoreProvider, trustStoreProvider, address, context, socketBinder);
         mDataTransportObserver = dataTransportObserver;
         mPort = port;
+        mConnectionOptions = connectionOptions != null ? connectionOptions : ConnectionOptions.DEFAULT;
     }
 
     /**
@@ -178,6 +221,15 @@
         return mLifecycle;
     }
 
+    /**
+     * Returns the transport options this provider writes into its connection string.
+     * 
+     * @return The connection options; never null.
+     */
+    public ConnectionOptions getConnectionOptions() {
+        return mConnectionOptions;
+    }
+
     @Override
     protected ConnectionManagerProvider.ServiceConnectionType getSupportedServices() {
         // Marks this provider as serving the AR service connection type.
@@ -186,18 +238,119 @@
 
     /**
      * Returns the connection string format. Override to customize the connection URL format string.
+     * The default format takes its packet size, TCP no-delay and keep-alive values from the
+     * provider's {@link ConnectionOptions}; an override that builds its own string ignores them.
      * 
      * @return The connection string format.
      */
     protected String getActiveConnectionStringTemplate() {
         /** Connection options */
-        return "mgu://%s:%d" + "?" + "Packetizer.maxPktSize=" + 0x100000 /* 1MB */
-                + "&" + "TcpTransport.noDelay=" + true
+        ConnectionOptions options = mConnectionOptions;
+        return "mgu://%s:%d" + "?" + "Packetizer.maxPktSize=" + options.getMaxPacketSize()
+                + "&" + "TcpTransport.noDelay=" + options.isTcpNoDelay()
                 + "&"
                 + "filter=" + "KeepAlive,AppLogger"
                 + "&"
-                + "KeepAlive.delay=" + 1 /* 1 sec */
+                + "KeepAlive.delay=" + options.getKeepAliveDelay()
                 + "&"
-                + "KeepAlive.count=" + 8; /* 8 * 1 sec = 8 sec timeout */
+                + "KeepAlive.count=" + options.getKeepAliveCount();
+    }
+
+    /**
+     * Immutable transport options written into the AR connection string.
+     */
+    public static final class ConnectionOptions {
+        /**
+         * The options used when none are given: 1MB packets, TCP no-delay on, and a keep-alive of
+         * 8 probes 1 sec apart (8 sec timeout).
+         */
+        public static final ConnectionOptions DEFAULT = new Builder().build();
+
+        private final int mMaxPacketSize;
+        private final boolean mTcpNoDelay;
+        private final int mKeepAliveDelay;
+        private final int mKeepAliveCount;
+
+        private ConnectionOptions(Builder builder) {
+            mMaxPacketSize = builder.mMaxPacketSize;
+            mTcpNoDelay = builder.mTcpNoDelay;
+            mKeepAliveDelay = builder.mKeepAliveDelay;
+            mKeepAliveCount = builder.mKeepAliveCount;
+        }
+
+        public int getMaxPacketSize() {
+            return mMaxPacketSize;
+        }
+
+        public boolean isTcpNoDelay() {
+            return mTcpNoDelay;
+        }
+
+        public int getKeepAliveDelay() {
+            return mKeepAliveDelay;
+        }
+
+        public int getKeepAliveCount() {
+            return mKeepAliveCount;
+        }
+
+        /**
+         * Builds {@link ConnectionOptions}; starts from the default values.
+         */
+        public static final class Builder {
+            private int mMaxPacketSize = 0x100000; /* 1MB */
+            private boolean mTcpNoDelay = true;
+            private int mKeepAliveDelay = 1; /* 1 sec */
+            private int mKeepAliveCount = 8; /* 8 * 1 sec = 8 sec timeout */
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of the given options.
+             * 
+             * @param base
+             *            The options to copy.
+             */
+            public Builder(ConnectionOptions base) {
+                mMaxPacketSize = base.mMaxPacketSize;
+                mTcpNoDelay = base.mTcpNoDelay;
+                mKeepAliveDelay = base.mKeepAliveDelay;
+                mKeepAliveCount = base.mKeepAliveCount;
+            }
+
+            public Builder setMaxPacketSize(int maxPacketSize) {
+                if (maxPacketSize <= 0) {
+                    throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+                }
+                mMaxPacketSize = maxPacketSize;
+                return this;
+            }
+
+            public Builder setTcpNoDelay(boolean tcpNoDelay) {
+                mTcpNoDelay = tcpNoDelay;
+                return this;
+            }
+
+            public Builder setKeepAliveDelay(int keepAliveDelay) {
+                if (keepAliveDelay <= 0) {
+                    throw new IllegalArgumentException("keepAliveDelay must be positive: " + keepAliveDelay);
+                }
+                mKeepAliveDelay = keepAliveDelay;
+                return this;
+            }
+
+            public Builder setKeepAliveCount(int keepAliveCount) {
+                if (keepAliveCount <= 0) {
+                    throw new IllegalArgumentException("keepAliveCount must be positive: " + keepAliveCount);
+                }
+                mKeepAliveCount = keepAliveCount;
+                return this;
+            }
+
+            public ConnectionOptions build() {
+                return new ConnectionOptions(this);
+            }
+        }
     }
 }
